The butterfly wave transition always uses the same look: an amplitude of 1.0, 30 waves and a colour separation of 0.3 are fixed inside the shader text. Anyone who wants a calmer ripple, a denser wave pattern or no colour fringing has to copy the whole class. It should be possible to choose these three values when the transition is created. Creating it with no arguments, as the slideshow does today, must keep producing exactly the same shader and the same picture. Values that cannot be written into a shader should be refused when the transition is created.

Today getShaderFunctions returns a fixed block of GLSL. It opens with three constants: amplitude = 1.0, waves = 30.0 and colorSeparation = 0.3. compute() uses amplitude inside sin(blendAlpha * amplitude) and multiplies the acos angle by waves. The main shader uses colorSeparation to push the red channel of the outgoing image by (1.0 - colorSeparation) and the blue channel by (1.0 + colorSeparation) of the green push. These three numbers are the only real tuning knobs of the effect, and the Java class has no way to reach them. The only constructor just sets transitionName.

I want three final float fields, filled by a new three-argument constructor. The existing no-argument constructor stays and delegates to the new one with named defaults of 1.0f, 30.0f and 0.3f. The slideshow creates the transition with new ButterflyWaveTransition(), so that call keeps compiling and keeps the same name, "ButterflyWaveScrawler". I keep the values as GLSL constants and build them into the string returned by getShaderFunctions. Because they are still const declarations, compute() and the main shader body keep working without any change.

Another approach would be to make them uniforms or to add setters. Setters are a bad fit. I don't know when the base class compiles the shader from these strings, and it probably does that once. A value changed after that would silently do nothing. A uniform would need binding code in the base class, and that is beyond this class's job. Values fixed at construction avoid both problems.

The formatting needs care. Joining a float to a String uses Float.toString. That is locale-independent and always gives a decimal point or an exponent, for example "1.0", "30.0", "0.3", or "1.0E-5" for very small values. GLSL float literals accept the exponent form, and a plain integer literal like "30" would not be a valid float constant in GLSL ES. String.format("%f") would be worse, because on a device with a comma-decimal locale it could emit "0,300000" and break compilation. NaN and infinity have no literal form, and "NaN" would be a compile error inside the GLSL. So the constructor rejects non-finite values with an IllegalArgumentException that names the parameter. That way the failure happens where the bad value is passed, not later in the GL layer. Negative values are allowed. "-0.3" is a valid constant expression, and a negative separation simply swaps which channel leads.

Two examples. With the defaults, the current text reads "const float colorSeparation = 0.3;\n". The new text builds "const float colorSeparation = " + 0.3f + ";\n", which is also "const float colorSeparation = 0.3;\n". The first three lines are therefore identical, and so is the rendered output. With new ButterflyWaveTransition(0.5f, 12f, 0f), the block becomes "const float amplitude = 0.5;", "const float waves = 12.0;" and "const float colorSeparation = 0.0;". Red, green and blue of the outgoing image then all use the same blendAlpha*disp offset, so the colour fringing disappears. At blendAlpha 0 the output is still exactly the source, for any choice of values, because the source offset is blendAlpha times something.

Some comments have to change. The comment in getMainShader says red and blue use 0.7 and 1.3 times the push "because colorSeparation is 0.3". That is now only the default, so I rewrite it in terms of (1 - colorSeparation) and (1 + colorSeparation) and mention the default. The class header gets a sentence saying the three values can be chosen at construction. The comment in getShaderFunctions about sin(0) still holds for any amplitude, so it stays.

A test should check that the no-argument instance returns a getShaderFunctions string that starts with the same three constant lines as before. It should also check that a custom instance embeds "12.0" for waves, and that passing Float.NaN or Float.POSITIVE_INFINITY for any parameter throws IllegalArgumentException.

@@ -1,14 +1,43 @@
 /*
  * GLSL transition that blends from the first input to the second through a butterfly-shaped
  * displacement field, with red and blue offset differently on the outgoing image.
+ * The amplitude, wave count and colour separation can be chosen at construction; the
+ * no-argument constructor keeps the classic values of 1.0, 30 and 0.3.
  */
 package com.velsavex.corevideo.transition;
 
 public class ButterflyWaveTransition extends ShaderTransition {
 
 
+    private static final float DEFAULT_AMPLITUDE = 1.0f;
+    private static final float DEFAULT_WAVES = 30.0f;
+    private static final float DEFAULT_COLOR_SEPARATION = 0.3f;
+
+    private final float amplitude;
+    private final float waves;
+    private final float colorSeparation;
+
     public ButterflyWaveTransition() {
+        this(DEFAULT_AMPLITUDE, DEFAULT_WAVES, DEFAULT_COLOR_SEPARATION);
+    }
+
+    /**
+     * @param amplitude       scale applied to blendAlpha inside the sine that drives the displacement
+     * @param waves           multiplier applied to the butterfly angle
+     * @param colorSeparation fraction by which red and blue are pushed less and more than green
+     */
+    public ButterflyWaveTransition(float amplitude, float waves, float colorSeparation) {
+        this.amplitude = requireFinite(amplitude, "amplitude");
+        this.waves = requireFinite(waves, "waves");
+        this.colorSeparation = requireFinite(colorSeparation, "colorSeparation");
         transitionName = "ButterflyWaveScrawler";
+    }
+
+    private static float requireFinite(float value, String name) {
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            throw new IllegalArgumentException(name + " must be finite: " + value);
+        }
+        return value;
     }
 
     @Override
@@ -16,7 +45,8 @@
         // At blendAlpha 0, inv is 1 and the source is sampled at p with no offset, so the output
         // is exactly the source; at 1 the destination is sampled undisplaced and fully weighted.
         // In between, the source is pushed by blendAlpha*disp and the destination by inv*disp. Red
-        // and blue use 0.7 and 1.3 times the source push because colorSeparation is 0.3.
+        // and blue use (1 - colorSeparation) and (1 + colorSeparation) times the source push, which
+        // is 0.7 and 1.3 with the default colorSeparation of 0.3.
         return " vec2 uv= textureCoordinate;\n" +
                 "vec2 p = uv.xy / vec2(1.0).xy;\n" +
                 "  float inv = 1. - blendAlpha;\n" +
@@ -37,9 +67,9 @@
         // compute() uses o only through o.x, its dot with the horizontal vector, so the
         // displacement varies along x alone. At blendAlpha 0, sin(0) makes o equal to -center at
         // every pixel.
-        return "const float amplitude = 1.0;\n" +
-                "const float waves = 30.0;\n" +
-                "const float colorSeparation = 0.3;\n" +
+        return "const float amplitude = " + amplitude + ";\n" +
+                "const float waves = " + waves + ";\n" +
+                "const float colorSeparation = " + colorSeparation + ";\n" +
                 "float PI = 3.14159265358979323846264;\n" +
                 "float compute(vec2 p, float blendAlpha, vec2 center) {\n" +
                 "vec2 o = p*sin(blendAlpha * amplitude)-center;\n" +
